The banner dots are display-only. A user who sees three dots and wants the third slide has to swipe through the banner to reach it, even though the dot row looks like something you can tap. I'd like an opt-in option that makes tapping a dot move the bound pager to that dot's page, with the usual smooth scroll.

The banner may cycle, with more pages than dots. In that case the tap should stay in the current cycle rather than jump back to the start. Indicators that don't opt in should keep passing touches through exactly as they do now.

At present the indicator only listens. `setUpWidthViewPager` hooks `pageChangeListener` onto the pager. Each `onPageSelected` maps the position to `position % size` and redraws, and `onDraw` paints `size` circles. The class never overrides `onTouchEvent`, so the plain `View` behaviour applies. The view is not clickable, so a touch is not consumed and goes on to whatever sits underneath. The pager reference is kept only so the listener can be unhooked later. Nothing ever drives the pager from the indicator, although everything needed to do so is already at hand.

I want to add the reverse direction: a tap on dot `i` selects the matching page. It has to be opt-in. The indicator sits on top of the banner, and an indicator that suddenly starts consuming touches could swallow taps that screens rely on today. So I add a boolean field, off by default, and a public setter to turn it on. With the field false, `onTouchEvent` defers straight to `super.onTouchEvent`, which keeps today's pass-through exactly. I considered flipping `setClickable` inside the setter instead. That would make the base class consume every touch across the whole width, including the padding and empty space beside the dots, which is worse than what I want.

Hit-testing has to agree exactly with where the dots are drawn. `onDraw` currently works out `total` and the first centre inline as `(getWidth() - total) / 2 + radius`. I move that into a private `firstDotCenterX()` and call it from both `onDraw` and the new hit test, so the two cannot drift apart. The existing comment about centring in the actual width still holds, so it stays in `onDraw` above the call. `total` was only used for that centre, so it moves into the helper too. The helper is only reached after `size > 0` has been checked, so `size - 1` never goes negative there.

For the hit test, the step between centres is `radius * 2 + spacing`. I round `(x - firstCentre) / step` to the nearest index and reject anything outside `0..size-1`. I then accept the touch only if it lies within `radius + spacing / 2` of that dot's centre. Between two dots, rounding already picks the nearer one, and that distance is at most half a step, so the gap is split evenly. The extra check therefore never changes the result, even at the two ends. It is the `0..size-1` range check that keeps taps more than half a gap outside the row, in the padding or in the slack of a forced-wide view, from selecting the end dots. The dots are only 6 dp across, so counting half the gap on each side as part of a dot makes them much easier to hit.

Take density 3, so radius is 9 px and spacing 18 px, with size 3 and width exactly 90 px. The first centre is at 9 and the step is 36. A tap at x = 50 gives 41 / 36 ≈ 1.14, which rounds to 1. The distance to centre 45 is 5, within 18, so that is dot 1. A tap at x = 80 rounds to 2 against centre 81. If the parent forces the width to 300, the first centre moves to 114. A tap at x = 10 then gives about −2.9, which rounds to −3 and is rejected. Today every one of these taps does nothing in the indicator and falls through.

Choosing the page is where the cycling matters. The listener already treats `position % size` as the dot, so a pager with more pages than dots is expected. I keep the tap inside the current cycle with `current - current % size + index`. On page 7 with size 3, dot 2 gives page 8 and dot 0 gives page 6, so the banner slides to a neighbour instead of snapping back to page 0 or 2. For a plain pager with exactly `size` pages, `current % size` equals `current`, so the target is simply the index. The target can never be negative. It can pass the end when the page count is not a multiple of `size`, so I check it against `getAdapter().getCount()` and skip the move if the adapter is missing or the page does not exist. I use `setCurrentItem(target, true)` for a smooth scroll. The dot highlight then updates through the existing `onPageSelected` path, so the tap code never sets the selection state itself.

On the event side, I only claim `ACTION_DOWN` when it lands on a dot. Returning false there lets a touch that misses every dot fall through, just as today. Once a gesture is claimed, `ACTION_UP` re-checks the position. That way a finger that slides sideways off the dots before lifting selects nothing, and a valid release also calls `performClick()` so accessibility services and click listeners see the activation. Other actions, including cancel, are consumed without doing anything. The enabled flag, the pager and `size` are checked before any of this. So an indicator that was never bound, or was bound with size 0, behaves as before, and `selectDot` never divides by zero.

Nothing else changes: the measuring, the colours and `setUpWidthViewPager`'s contract all stay the same. The header comment gets a sentence describing the tap behaviour. The binding classes only hold a `BannerIndicator` field and reach the view through that. They keep compiling, and since the option defaults to off they keep today's behaviour until a screen turns it on.

A test should cover a few cases. First, with the option off, a touch returns whatever the base view returns. Second, with it on, a tap in the centre of dot 1 on a three-page pager moves to page 1. Third, a tap on dot 0 while on page 7 with size 3 moves to page 6. Fourth, a tap in the padding more than half a gap left of the first dot returns false on down. Fifth, when a pager with five pages and size 3 is on page 4, tapping dot 2 does nothing because page 5 does not exist.

@@ -2,7 +2,8 @@
  * Draws a row of dots for a ViewPager banner and highlights the dot for the current page.
  * setUpWidthViewPager binds it to a pager with a dot count and moves its page listener off any
  * earlier pager. Each selected page maps to dot position % size, so a pager with more pages than
- * dots cycles over the same dots.
+ * dots cycles over the same dots. When dot taps are enabled, tapping a dot moves the pager to the
+ * page in the current cycle that maps to that dot.
  */
 package com.renmetec.cly.ui.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,7 @@
     private int size;
     private int selected;
     private ViewPager viewPager;
+    private boolean dotClickEnabled;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -67,6 +70,13 @@
         invalidate();
     }
 
+    /**
+     * Off by default: touches pass through to the views underneath. When on, tapping a dot selects its page.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        dotClickEnabled = enabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Three dots at density 3 give 3×18 + 2×18 = 90 px plus padding; max(0, …) keeps a size of
@@ -82,10 +92,9 @@
         if (size <= 0) {
             return;
         }
-        float total = size * radius * 2 + (size - 1) * spacing;
         // Dots are centred in the actual width, which can differ from the measured width when the
         // parent forces a size.
-        float x = (getWidth() - total) / 2 + radius;
+        float x = firstDotCenterX();
         float y = getHeight() / 2f;
         for (int i = 0; i < size; i++) {
             // Unselected dots are white at 0x66 alpha, about 40% opacity.
@@ -94,4 +103,51 @@
             x += radius * 2 + spacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotClickEnabled || viewPager == null || size <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that misses every dot still falls through, as before.
+                return dotIndexAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = dotIndexAt(event.getX());
+                if (index >= 0) {
+                    selectDot(index);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float firstDotCenterX() {
+        float total = size * radius * 2 + (size - 1) * spacing;
+        return (getWidth() - total) / 2 + radius;
+    }
+
+    private int dotIndexAt(float touchX) {
+        float step = radius * 2 + spacing;
+        // Half a gap either side of a dot still counts as that dot.
+        int index = Math.round((touchX - firstDotCenterX()) / step);
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        float centre = firstDotCenterX() + index * step;
+        return Math.abs(touchX - centre) <= radius + spacing / 2 ? index : -1;
+    }
+
+    private void selectDot(int index) {
+        int current = viewPager.getCurrentItem();
+        // Stay within the current cycle: on page 7 with size 3, dot 2 is page 8 and dot 0 is page 6.
+        int target = current - current % size + index;
+        if (viewPager.getAdapter() == null || target >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
 }
